The connection test checks that a network change or the screen turning on restarts the service, but the opposite is thin. After teardown only the screen-on broadcast is tried, never the connectivity one. The no-login case only checks that no receiver is registered; it never sends a broadcast, even with a network up, and never checks after destroy. The status line is only checked hidden after a reconnect, not during the first connection. I want these cases covered so that a receiver left behind, or a status line shown by mistake, fails the test.

The first test already covers the positive side in detail. It sets an active Wi-Fi network through the shadow ConnectivityManager. It clears the starts Robolectric recorded for the chat screen's bind. Then, for both CONNECTIVITY_ACTION and ACTION_SCREEN_ON, it sends the broadcast, takes the next started service, hands that intent to onStartCommand and waits for a fresh connection. So whenever the receiver is registered, both actions are known to start the service.

The negative side is weaker. After Host.tearDown() the test sends only ACTION_SCREEN_ON and asserts that getNextStartedService() returns null. If the receiver were still registered, a connectivity change might well start the service on its own path, and that path is never tried. Connectivity is probably the broadcast that matters most here, because it arrives with no user action at all.

The second test builds the service with no saved login. It checks isStoppedBySelf() and that getRegisteredReceivers() is empty, then destroys it. The emptiness check is indirect. It shows that nothing sits in the list, but it never shows what the test is really about: that nothing wakes the service. It also does not set an active network. A receiver that reacts only when a network is up would have nothing to react to even if it were registered. And after c.destroy() nothing is checked, so a destroy path that registered something or started the service would pass.

The status line has a similar gap. The class comment says it is shown only while not connected. The test waits for it to be shown once the connection is lost, and hidden once reconnected. It never checks that it is hidden while the first connection is up, right after the chat screen binds. A screen that shows "not connected" until the first change in connection state would pass today.

I want these cases covered without copying the broadcast and network setup into both tests. The Wi-Fi setup is three statements, including the field write that makes the network look like a device's. I move it into a private static helper, connectWifi(). The first test calls it in place of the inline lines, and the no-login test calls it before building the service. The receiver then sees the same conditions under which the first test proves it does start the service.

The two actions become a constant, WAKE_ACTIONS. The first test's loop iterates over it instead of an inline array, so the positive and negative checks cannot drift apart. A second helper, assertNoStartFrom(String...), sends each broadcast, idles with Host.idle(0) as the test already does, and asserts null from getNextStartedService(). The assertion message names the action, so a failure shows which broadcast started the service. After teardown the test calls it with WAKE_ACTIONS, so the connectivity broadcast is now tried as well as screen-on.

Take the post-teardown step as an example. Today only ACTION_SCREEN_ON is sent. If a leftover receiver reacted to CONNECTIVITY_ACTION alone, getNextStartedService() after screen-on would return null and the test would pass. With the new lines, CONNECTIVITY_ACTION is sent first and the leftover start makes the assertion fail, with a message naming that action.

The no-login test becomes a sequence: connect Wi-Fi, create, check stopped-by-self and no receivers, check that neither action starts anything, destroy, then check again that no receivers are registered and neither action starts anything. I keep every existing assertion. I do not clear the recorded starts before checking. Building a service through Robolectric's controller probably records no start on the application, and clearing would hide a start the service made by itself, which is exactly the kind of thing this test should catch.

For the status line I move the findViewById lookup up to just after the chat screen binds. Then I wait for service.isConnected() and !status.isShown() together, before the same login is opened from elsewhere. At that point the earlier waits have already seen the pending message delivered and marked SENT, so the service is connected and the line should be hidden. The later waits read the same status variable, so the lookup is not repeated. Using waitFor rather than a bare assert matches how the test treats every other view state, since binding and view updates may settle asynchronously.

One edge case I thought about is whether setting an active network in the no-login test changes what the service does on create. With no saved login it should stop whatever the network state, and isStoppedBySelf() still pins that down. A network being up only removes the excuse that a registered receiver stayed quiet because there was nothing to connect over. Another is that Host.idle(0) is now called in the second test. It is already used in the first test, so I take it to be safe in any test that AppTest sets up, though this is probably so rather than certain.

The class comment currently describes only the connecting side. I extend it by one sentence: without a saved login, or once the service has ended, no broadcast starts it. The comment then matches what both tests check. The comment above the teardown step still holds as written.

Nothing outside the test class depends on these members. The helpers and the constant are private, no production code changes, and no check is loosened. The first test's positive loop runs exactly as before, only with the array named. The teardown check gains an action, and the no-login test gains checks around destroy.

@@ -36,9 +36,12 @@
 /**
  * The service logs in, joins the open rooms and resends the messages left pending; the status
  * line (shown only while not connected) and ConnectivityReceiver (registered by the service)
- * reconnect it.
+ * reconnect it. Without a saved login, or once the service has ended, no broadcast starts it.
  */
 public class ConnectionTest extends AppTest {
+
+	/** The broadcasts ConnectivityReceiver answers by starting the service. */
+	private static final String[] WAKE_ACTIONS = { ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_SCREEN_ON };
 
 	@Test
 	public void connectsRejoinsResendsAndReconnects() throws Exception {
@@ -70,9 +73,10 @@
 		// The connection is lost (the same login from elsewhere); tapping the status line reconnects.
 		final ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
 		Host.waitFor("the chat screen bound", () -> chat.chatService != null);
+		TextView status = (TextView) chat.findViewById(R.id.connection_status);
+		Host.waitFor("the status line hidden while connected", () -> service.isConnected() && !status.isShown());
 		XMPPTCPConnection other = Host.peer(me, "secret");
 		Host.waitFor("the connection lost", () -> !service.isConnected());
-		TextView status = (TextView) chat.findViewById(R.id.connection_status);
 		Host.waitFor("the status line says so", () -> status.isShown()
 				&& chat.getString(R.string.not_connected).equals(status.getText().toString()));
 		status.performClick();
@@ -80,12 +84,9 @@
 		Host.waitFor("the status line hidden", () -> !status.isShown());
 
 		// A network change or the screen turning on reaches the service, which connects anew.
-		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
-				NetworkInfo.State.CONNECTED);
-		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // as a device names its network
-		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+		connectWifi();
 		shadowOf(Host.app()).clearStartedServices(); // Robolectric records the chat screen's bind as a start
-		for (String action : new String[] { ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_SCREEN_ON }) {
+		for (String action : WAKE_ACTIONS) {
 			Host.app().sendBroadcast(new Intent(action));
 			Host.idle(0);
 			Intent start = shadowOf(Host.app()).getNextStartedService();
@@ -98,18 +99,38 @@
 
 		// Once the service ends the receiver is gone and so is the connection.
 		Host.tearDown();
-		Host.app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-		Host.idle(0);
-		assertNull(shadowOf(Host.app()).getNextStartedService());
+		assertNoStartFrom(WAKE_ACTIONS);
 		Host.waitFor("disconnected", () -> !service.isConnected());
 	}
 
 	@Test
 	public void withoutALoginTheServiceStopsAndSetsNothingUp() {
-		// With no saved login it neither connects nor registers its receiver, and ends cleanly.
+		// With no saved login it neither connects nor registers its receiver, and ends cleanly;
+		// even with a network up, no broadcast starts it, before or after it is destroyed.
+		connectWifi();
 		ServiceController<ChatClientService> c = Robolectric.buildService(ChatClientService.class).create();
 		assertTrue(shadowOf(c.get()).isStoppedBySelf());
 		assertTrue(shadowOf(Host.app()).getRegisteredReceivers().isEmpty());
+		assertNoStartFrom(WAKE_ACTIONS);
 		c.destroy();
+		assertTrue(shadowOf(Host.app()).getRegisteredReceivers().isEmpty());
+		assertNoStartFrom(WAKE_ACTIONS);
+	}
+
+	/** Makes Wi-Fi the active network, as a device reports it. */
+	private static void connectWifi() {
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED);
+		ReflectionHelpers.setField(wifi, "mTypeName", "WIFI"); // as a device names its network
+		shadowOf((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+	}
+
+	/** Sends each broadcast in turn and checks that none of them starts the service. */
+	private static void assertNoStartFrom(String... actions) {
+		for (String action : actions) {
+			Host.app().sendBroadcast(new Intent(action));
+			Host.idle(0);
+			assertNull("a service started after " + action, shadowOf(Host.app()).getNextStartedService());
+		}
 	}
 }
